The dashboard opens the same "PREFERENCE_NAME" preferences file twice in a row, once into a local for reading the user name and again into a field for writing "OTP". Open it once and use it for both, with identical stored values and display.

At the top of onCreateView the fragment calls getActivity().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE) twice. The first result goes into the local prefsManager, used only to read "UserName" with a default of "". The second goes into the field sharedPreferences, which then gets a named Editor local that puts "OTP" as "2" and applies. The field's own comment calls it "the same file as prefsManager, opened again for writing". Nothing needs two handles. Both name the same file and mode, and the platform hands back the same cached SharedPreferences object for that pair. The second lookup and the extra locals are noise that a reader has to check for a hidden difference.

I keep the field sharedPreferences and drop the local. The field already exists and may be read elsewhere in the class, so removing it instead would be the riskier choice. I assign it once, read "UserName" from it, and then write "OTP" with a chained edit().putString("OTP","2").apply(). The Editor local was only used for that one put and apply, so chaining says the same thing in one line. I keep apply rather than switching to commit, so the existing comment about the in-memory copy updating at once and the disk write running in the background stays true. I also keep the order: the name is read before "OTP" is written, as it is now.

The field comment has to change, because prefsManager no longer exists. The comment above the lookup now says the single handle serves both the read and the write. The stored keys, values and file name stay exactly as they are, so saved data and any later reader of "OTP" see nothing different. A test should pin down that after the dashboard view is created, "OTP" reads "2" from "PREFERENCE_NAME" and the username label shows the stored name, or stays blank when none is stored.

Take two cases. With "UserName" stored as "demo", both the present and the new lines set UserName to "demo" and write "OTP" = "2". With no "UserName" key, both give UserName = "" and still write "OTP" = "2". The only difference is one preferences lookup fewer per view creation.

@@ -57,7 +57,8 @@
 
 
     /**
-     * The same file as prefsManager, opened again for writing.
+     * The "PREFERENCE_NAME" file, opened once per view creation and used both to read the user
+     * name and to write "OTP".
      */
     SharedPreferences sharedPreferences;
 
@@ -65,18 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        // Opens the "PREFERENCE_NAME" file in private mode. A missing "UserName" key gives "",
-        // so the label below shows blank and is never null.
-        SharedPreferences prefsManager = getActivity().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE);
-        UserName = prefsManager.getString("UserName", "");
-
-        sharedPreferences = getActivity().getSharedPreferences("PREFERENCE_NAME",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Opens the "PREFERENCE_NAME" file in private mode once, for both the read and the write
+        // below. A missing "UserName" key gives "", so the label below shows blank and is never
+        // null.
+        sharedPreferences = getActivity().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE);
+        UserName = sharedPreferences.getString("UserName", "");
+
         // Overwrites any earlier value on every view creation. apply updates the in-memory copy at
         // once and writes to disk in the background, so later reads in this process already see
         // "2".
-        editor.putString("OTP","2");
-        editor.apply();
+        sharedPreferences.edit().putString("OTP","2").apply();
 
         // Must run before the AdView is created. It repeats each time Back returns to this screen.
         AudienceNetworkAds.initialize(getActivity());
